In the private fund documents tab, a section that the user has collapsed does not stay that way. When fund data arrives again, every section with documents is opened, but the header of a collapsed one still shows the arrow for a closed section, so the arrow and the content disagree. When the view is recreated, all three sections are expanded again. A user's choice should hold through both events for as long as the fragment lives, and the arrow should always match what is shown. Sections without documents must stay hidden, and sections start expanded as today.

The tab has three sections: promotional materials, notices and contracts. Each has a header TextView and a LinearLayout container for its rows. Whether a section is open is recorded only in the container's visibility. The header branches in onClick read that visibility, compare it with View.GONE, and pass the result to extensionToggle, which sets the arrow and the visibility together.

The trouble is that initData also writes that visibility. For every non-empty list it sets the header and the container to VISIBLE, and it never touches the arrow. As long as nobody has collapsed anything, this is harmless, because initView has already given each header the downward arrow. After a collapse, the next updateData call opens the container and leaves the right arrow in place.

Take a fund with two notices. The user taps the notices header: the container is VISIBLE, so selectionRequired is false, the container becomes GONE and the header gets the right arrow. Now updateData arrives with three notices. The present code clears the container, sets it to VISIBLE and adds three rows, so three documents appear under an arrow that says the section is closed. The next tap sees VISIBLE and hides the rows, and the arrow does not change at all, which makes the tap look half broken.

With the state kept separately, the same sequence goes differently. The first tap puts the notices section into collapsedSections. The update rebuilds three rows inside the container and then applies the remembered state, so the container stays GONE and the arrow stays right. The next tap takes the section out of the set, shows the three rows and sets the downward arrow. Every tap then has a visible effect, and the arrow always agrees with the container.

View recreation loses the choice by another route. initView calls extensionToggle with true for all three sections, whatever the user did before. The fragment object can outlive its view: onDestroyView only clears isinited, and fundDetailBaseInfoDTO is a field of the fragment. The documents therefore come back after recreation while the collapsed state does not. A field next to the data is the natural home for that state.

The smallest repair would be to have initData call extensionToggle with true for each non-empty section. That would make the arrow agree with the container, but it would still reopen a section that the user has just closed. Reading the old visibility before the rebuild is no better. An empty list also sets the container to GONE, so a section that was empty and then receives documents would look as if the user had collapsed it. Visibility has two meanings here, and the user's choice has to be stored apart from it.

I store the collapsed sections rather than the expanded ones. An empty set then means that everything is open, which is the default today, and nothing has to be initialised. The set needs a key, and a small private enum that carries the header id and the container id serves for that. It also gives initView something to iterate over, so the three hand-written extensionToggle calls become one loop.

The three blocks in initData do the same job with different ids and lists, and the state rule would have to be added to each of them. I would rather have one renderSection that hides an empty section, or else rebuilds the rows, shows the header and applies the remembered state. The rule then stands in one place and cannot drift between sections. The same reasoning applies to the header branches in onClick, which differ only in their ids, so each of them becomes a call to toggleSection.

The element types of the three lists are probably declared in PrivateFundDetailInfo, and I do not want to assume that they are one class. renderSection is therefore generic and takes two lambdas, one that yields the row's name and one that opens the document. The calls to PDFActivity.start keep the same arguments as now, with url before name, and they are still written where the concrete type is known. The parameter is a Collection, which should accept whatever list type the entity uses, and a compile will confirm that.

The case of a list that becomes empty needs care. If the user collapses contracts and an update then brings no contracts, the header and the container are both hidden, as now. The set still remembers the section as collapsed. If contracts come back later, the header appears with the right arrow and the rows stay closed until the user taps. I think that is right, because the user never asked for the section to open. A section that was empty from the start is not in the set, so it opens when its first documents arrive.

An update with null does not change the views today, since initData is skipped, and that remains so. An update that arrives while there is no view still only stores the data, because isinited is false. The next initView first applies the remembered state to all three sections and then lets initData draw the rows. isinited must still be set before that last step, and I leave that order alone.

The set is not tied to a particular fund. PrivateFundsActivity keeps a single instance of this fragment and passes data to it through updateData, so the choice belongs to that open tab. I also do not write it to saved instance state. If the process dies or a new fragment instance is created, all sections start expanded, just as they do now, and the request goes no further than the life of the fragment. Both can be added later if someone wants them, without disturbing the rest.

Callers see no new surface. updateData keeps its signature, and the view ids stay the same, which matters because PrivateFundTest fetches this fragment's view through requireView. The enum, the set and the helpers are all private. The comments that describe the old mechanism have to move with the code: the file header says that a tap reads the current visibility, and the initView comment says that every section is expanded. Both would be false afterwards.

A test should pin down the sequence from the notices example: tap noticeContainer_txt, call updateData with three notices, and check that noticeContainer is GONE and holds three children. A second tap should make it VISIBLE. Another case should collapse one section, recreate the view on the same fragment instance, and check that only this section is closed. A third should send an empty list and then a filled one without any tap and expect the section to be open, since that is where a solution based on visibility would fail.

@@ -3,9 +3,10 @@
  * notices and contracts. Each section holds one clickable row per document, and tapping a row
  * opens that document in PDFActivity. Fund data arrives through updateData, either before or after
  * the view exists. initData draws only when the fund info is set and isinited is true, so
- * whichever of initView or updateData runs second does the drawing. Tapping a section header reads
- * the section's current visibility and calls extensionToggle, which shows or hides the section and
- * swaps the header's cached arrow drawable.
+ * whichever of initView or updateData runs second does the drawing. Tapping a section header flips
+ * that section in collapsedSections, and extensionToggle then shows or hides the section and swaps
+ * the header's cached arrow drawable. The choice is kept in the fragment and not read back from the
+ * views, so it outlives both a later updateData call and a recreated view.
  */
 package cn.ellevel.user.module.fragment
 
@@ -49,6 +50,18 @@
     private var rightArrow:Drawable? = null
     private var bottomArrow:Drawable? = null
 
+    /** The document sections, each with its tappable header and the container of its rows. */
+    private enum class DocSection(val headerId: Int, val containerId: Int) {
+        PROMOTIONAL_MATERIALS(R.id.promotional_materials_txt, R.id.promotional_materials),
+        NOTICES(R.id.noticeContainer_txt, R.id.noticeContainer),
+        CONTRACTS(R.id.product_contract_txt, R.id.product_contract),
+    }
+
+    /**
+     * The sections the user has collapsed. It starts empty, so every section is expanded at first.
+     */
+    private val collapsedSections = mutableSetOf<DocSection>()
+
     private fun initData(){
         val fundDetailInfo = this.fundDetailBaseInfoDTO
         if (fundDetailInfo != null && isinited){
@@ -61,73 +74,15 @@
                 noDoc.visibility = View.GONE
             }
 
-            val introduceDocs = fundDetailInfo.introduceDocs
-            if (!introduceDocs.isNullOrEmpty()){
-                // Clearing old rows first keeps a later updateData call from stacking duplicate
-                // rows on top of the earlier ones.
-                requireView().findViewById<LinearLayout>(R.id.promotional_materials).removeAllViews()
-                requireView().findViewById<TextView>(R.id.promotional_materials_txt).visibility = View.VISIBLE
-                requireView().findViewById<LinearLayout>(R.id.promotional_materials).visibility = View.VISIBLE
-                for(introduceDoc in introduceDocs){
-                    // The parent is passed only for layout params with attachToRoot false, because
-                    // addView attaches the row below.
-                    val layoutTagPrivateDoc = layoutInflater.inflate(R.layout.layout_tag_private_doc,requireView().findViewById(R.id.promotional_materials),false)
-                    val tvDoc = layoutTagPrivateDoc.findViewById<TextView>(R.id.tv_doc)
-                    tvDoc.text = introduceDoc.name
-                    // Each listener captures its own loop element, so a tap opens that document's
-                    // url with its name as the title.
-                    layoutTagPrivateDoc.setOnClickListener {
-                        PDFActivity.start(activity!!,introduceDoc.url,introduceDoc.name)
-                    }
-                    requireView().findViewById<LinearLayout>(R.id.promotional_materials).addView(layoutTagPrivateDoc)
-                }
-            }else{
-                // An empty list hides both the header and its container, so no empty section or
-                // dangling header is shown.
-                requireView().findViewById<TextView>(R.id.promotional_materials_txt).visibility = View.GONE
-                requireView().findViewById<LinearLayout>(R.id.promotional_materials).visibility = View.GONE
-            }
-
-            val productNotices = fundDetailInfo.productNotices
-            if (!productNotices.isNullOrEmpty()){
-                // Same rebuild as the promotional section: clear, show the header and container,
-                // then add one row per notice.
-                requireView().findViewById<LinearLayout>(R.id.noticeContainer).removeAllViews()
-                requireView().findViewById<TextView>(R.id.noticeContainer_txt).visibility = View.VISIBLE
-                requireView().findViewById<LinearLayout>(R.id.noticeContainer).visibility = View.VISIBLE
-                for(productNotice in productNotices){
-                    val layoutTagPrivateDoc = layoutInflater.inflate(R.layout.layout_tag_private_doc,requireView().findViewById(R.id.noticeContainer),false)
-                    val tvDoc = layoutTagPrivateDoc.findViewById<TextView>(R.id.tv_doc)
-                    tvDoc.text = productNotice.name
-                    layoutTagPrivateDoc.setOnClickListener {
-                        PDFActivity.start(activity!!,productNotice.url,productNotice.name)
-                    }
-                    requireView().findViewById<LinearLayout>(R.id.noticeContainer).addView(layoutTagPrivateDoc)
-                }
-            }else{
-                requireView().findViewById<TextView>(R.id.noticeContainer_txt).visibility = View.GONE
-                requireView().findViewById<LinearLayout>(R.id.noticeContainer).visibility = View.GONE
-            }
-
-            val productContracts = fundDetailInfo.productContract
-            if (!productContracts.isNullOrEmpty()){
-                // Same rebuild for contracts; productContract is the list, and each element is
-                // bound in the loop below.
-                requireView().findViewById<LinearLayout>(R.id.product_contract).removeAllViews()
-                requireView().findViewById<TextView>(R.id.product_contract_txt).visibility = View.VISIBLE
-                requireView().findViewById<LinearLayout>(R.id.product_contract).visibility = View.VISIBLE
-                for(productContract in productContracts){
-                    val layoutTagPrivateDoc = layoutInflater.inflate(R.layout.layout_tag_private_doc,requireView().findViewById(R.id.product_contract),false)
-                    val tvDoc = layoutTagPrivateDoc.findViewById<TextView>(R.id.tv_doc)
-                    tvDoc.text = productContract.name
-                    layoutTagPrivateDoc.setOnClickListener {
-                        PDFActivity.start(activity!!,productContract.url,productContract.name)
-                    }
-                    requireView().findViewById<LinearLayout>(R.id.product_contract).addView(layoutTagPrivateDoc)
-                }
-            }else{
-                requireView().findViewById<TextView>(R.id.product_contract_txt).visibility = View.GONE
-                requireView().findViewById<LinearLayout>(R.id.product_contract).visibility = View.GONE
+            // A tap on a row opens that document's url with its name as the title.
+            renderSection(DocSection.PROMOTIONAL_MATERIALS, fundDetailInfo.introduceDocs, { it.name }) {
+                PDFActivity.start(activity!!,it.url,it.name)
+            }
+            renderSection(DocSection.NOTICES, fundDetailInfo.productNotices, { it.name }) {
+                PDFActivity.start(activity!!,it.url,it.name)
+            }
+            renderSection(DocSection.CONTRACTS, fundDetailInfo.productContract, { it.name }) {
+                PDFActivity.start(activity!!,it.url,it.name)
             }
 
         }
@@ -158,9 +113,34 @@
     }
 
     /**
+     * Rebuilds one section with a row per document and applies its remembered expansion. An empty
+     * list hides both the header and its container, so no dangling header is shown.
+     */
+    private fun <T> renderSection(section: DocSection, docs: Collection<T>?, nameOf: (T) -> CharSequence?, onOpen: (T) -> Unit) {
+        val header = requireView().findViewById<TextView>(section.headerId)
+        val container = requireView().findViewById<LinearLayout>(section.containerId)
+        if (docs.isNullOrEmpty()) {
+            header.visibility = View.GONE
+            container.visibility = View.GONE
+            return
+        }
+        // Clearing old rows first keeps a later updateData call from stacking duplicate rows.
+        container.removeAllViews()
+        for (doc in docs) {
+            // The container is passed only for layout params, because addView attaches the row.
+            val row = layoutInflater.inflate(R.layout.layout_tag_private_doc,container,false)
+            row.findViewById<TextView>(R.id.tv_doc).text = nameOf(doc)
+            row.setOnClickListener { onOpen(doc) }
+            container.addView(row)
+        }
+        header.visibility = View.VISIBLE
+        applyExpansion(section)
+    }
+
+    /**
      * The stored value is replaced first. If the view is ready, the rows are rebuilt now;
      * otherwise initView draws them later. A null argument stores null and makes initData skip, so
-     * existing rows stay as they are.
+     * existing rows stay as they are. Sections the user has collapsed stay collapsed.
      */
     fun updateData(fundDetailBaseInfo: PrivateFundDetailInfo?){
         this.fundDetailBaseInfoDTO = fundDetailBaseInfo
@@ -168,7 +148,7 @@
     }
 
     /**
-     * Registers the three headers, sets isinited, expands every section with a downward arrow, and
+     * Registers the three headers, sets isinited, gives every section its remembered expansion, and
      * then lets initData hide the sections whose lists are empty.
      */
     override fun initView(){
@@ -179,9 +159,7 @@
         // This must be set before initData runs below, or the guard there would skip rendering.
         isinited = true
 
-        extensionToggle(requireView().findViewById(R.id.promotional_materials_txt),requireView().findViewById(R.id.promotional_materials),true)
-        extensionToggle(requireView().findViewById(R.id.noticeContainer_txt),requireView().findViewById(R.id.noticeContainer),true)
-        extensionToggle(requireView().findViewById(R.id.product_contract_txt),requireView().findViewById(R.id.product_contract),true)
+        DocSection.values().forEach { applyExpansion(it) }
 
         initData()
     }
@@ -192,7 +170,7 @@
 
     override fun onDestroyView() {
         // Cleared before super so that any updateData arriving while the view is gone only stores
-        // the data.
+        // the data. collapsedSections is left alone, so the next initView can apply it.
         isinited = false
         super.onDestroyView()
     }
@@ -229,43 +207,31 @@
                     callback = null,
                 )
             }
-            R.id.product_contract_txt -> {
-                val arrayContainer = requireView().findViewById<View>(R.id.product_contract)
-                // True when the section is currently hidden, so a tap expands a collapsed section
-                // and collapses an expanded one.
-                val selectionRequired = arrayContainer.visibility == View.GONE
-                extensionToggle(
-                    requireView().findViewById<TextView>(R.id.product_contract_txt),
-                    arrayContainer,
-                    selectionRequired,
-                )
-            }
-            R.id.promotional_materials_txt -> {
-                val arrayContainer = requireView().findViewById<View>(R.id.promotional_materials)
-                // Same visibility-based flip as the contract header, applied to the promotional
-                // materials section.
-                val selectionRequired = arrayContainer.visibility == View.GONE
-                extensionToggle(
-                    requireView().findViewById<TextView>(R.id.promotional_materials_txt),
-                    arrayContainer,
-                    selectionRequired,
-                )
-            }
-
-            R.id.noticeContainer_txt -> {
-                val arrayContainer = requireView().findViewById<View>(R.id.noticeContainer)
-                // Same flip for the notices section.
-                val selectionRequired = arrayContainer.visibility == View.GONE
-                extensionToggle(
-                    requireView().findViewById<TextView>(R.id.noticeContainer_txt),
-                    arrayContainer,
-                    selectionRequired,
-                )
-            }
+            R.id.product_contract_txt -> toggleSection(DocSection.CONTRACTS)
+            R.id.promotional_materials_txt -> toggleSection(DocSection.PROMOTIONAL_MATERIALS)
+            R.id.noticeContainer_txt -> toggleSection(DocSection.NOTICES)
             else -> {
 
             }
         }
+    }
+
+    // Expands a collapsed section or collapses an expanded one, and remembers the choice
+    private fun toggleSection(section: DocSection) {
+        // remove returns false for an expanded section, which therefore becomes collapsed.
+        if (!collapsedSections.remove(section)) {
+            collapsedSections.add(section)
+        }
+        applyExpansion(section)
+    }
+
+    // Brings the header arrow and the container in line with collapsedSections
+    private fun applyExpansion(section: DocSection) {
+        extensionToggle(
+            requireView().findViewById<TextView>(section.headerId),
+            requireView().findViewById<View>(section.containerId),
+            section !in collapsedSections,
+        )
     }
 
     // Shows the container with a downward arrow, or hides it with a right arrow
